When a signed-out user taps an entry on the profile tab, such as an order filter, the wallet or the address list, they are sent to the login screen. After they sign in successfully, they land back on the profile tab and have to find and tap the same entry again. The app should remember what was tapped and open that screen as soon as login succeeds. That includes the order tab index and the wallet's tab-switch result. The pending screen must survive the fragment being recreated while login is open, and must be dropped if login is cancelled.

Today every protected entry in onClick follows the same shape. It checks isLoggedIn, and when the user is signed out it calls gotoLogin. Otherwise it builds an Intent, sometimes with an "index" extra, starts it and applies the slide-in transition. gotoLogin starts LoginActivity with a plain startActivity and forgets which entry was tapped. Its own doc comment admits the tapped entry's action is not carried out after sign-in. The intent the user actually wanted is never built on the signed-out path, so there is nothing to resume later.

The fragment already has the other half of a login round trip. onActivityResult handles request code 1 with RESULT_OK by marking the stored SignInfo as logged in, saving it and refreshing the header. Nothing in gotoLogin starts LoginActivity for a result, so that branch is currently unreachable from this class. It is the obvious hook: start login for request code 1, remember the destination, and open it in that branch. LoginActivity probably sets RESULT_OK on success, given that the branch exists. That still has to be checked. If it does not, the result arrives as RESULT_CANCELED and the user sees exactly today's behaviour, so nothing regresses.

I considered another way: re-check the login state in onResume and open the remembered screen there. onResume fires for many reasons, though, including the user backing out of login without signing in. That approach could not tell a successful login from a cancelled one without duplicating state. The activity result carries precisely that distinction, so I use it.

The cleanest way to carry the destination is to build the Intent first, in every case, and hand it to one helper that opens it immediately when signed in. When signed out, the helper stores it and goes to login. This also collapses the if/else block repeated in each case into a couple of lines. The collapse is not the goal here. It falls out of making the signed-out path see the intent. An Intent built with getActivity() only keeps a component name and extras, not a context reference, so holding it across the login screen is safe.

The wallet entry needs care. It is started with startActivityForResult and request code 2, and a result code of 120 switches the host's tab bar to tab 0. If the pending destination were always opened with startActivity, a wallet reached through login would lose that behaviour. So the pending state is the Intent plus a request code. A sentinel value of -1 means a plain start, and any other value means start for a result with that code. I name the codes 1 and 2 as constants so that the launch site and onActivityResult cannot drift apart. Their values stay 1 and 2, so the handling in onActivityResult is unchanged.

The settings entry deliberately skips the login check, and that stays true. It uses the same open helper with the plain-start sentinel, so it never touches the pending state. The share entry and the sdv_pic default case are untouched.

A worked example helps. A signed-out user taps tv_payed. Today, gotoLogin runs startActivity for LoginActivity. After signing in the user returns to the profile tab, and onResume refreshes the header and counts, but MyOrderActivity never opens. With the new lines, an Intent for MyOrderActivity with index 2 is built and stored with the plain-start sentinel, and LoginActivity is started for request code 1. When login returns RESULT_OK, the SignInfo is marked and saved and the header is refreshed. Then MyOrderActivity opens with index 2, with the usual slide-in. The pending fields are cleared before starting it, so a second result cannot replay it.

A second example is a signed-out tap on tv_wallets. Today it is the same dead end. With the new lines, the stored request code is 2, so after login MywalletActivity is started for request code 2. If the wallet later returns 120, the existing branch still switches to tab 0.

Cancellation matters. If the user backs out of login, the result for request code 1 is not RESULT_OK, and the pending destination is dropped. Otherwise a later unrelated successful login could suddenly open a stale screen. A new signed-out tap simply replaces whatever is pending. Only one destination is kept, and the last tap wins.

The existing request-code-1 branch dereferences findSignInfoInUse without a check, and its comment insists a record must exist. Once login is actually launched for a result, that branch becomes live, and a login screen that returns RESULT_OK without leaving a record would crash the profile tab. I tie opening the pending screen to isLoggedIn after the record is marked. When no record exists, nothing is marked, the header still refreshes (it shows the signed-out state) and the pending screen is dropped. The comment there has to be rewritten, because it would otherwise be false.

The fragment can be destroyed and recreated while LoginActivity is in front, for example after a configuration change or process death. The support library delivers the result to the recreated fragment, but the new instance would have empty pending fields. Intent is Parcelable, so I save it and its request code in onSaveInstanceState and restore them in onCreate. The save happens only when something is pending, and the restore falls back to the sentinel. onCreate is the right place because it already sets up per-instance state before any view exists.

Starting an activity from inside onActivityResult is fine for an attached fragment. The host activity is about to resume, and it simply pauses again for the new screen. refreshUserInfo touches bound views in that branch. That was already true of the existing code, and the view exists whenever the host is coming back to the foreground.

Comments need mending in several spots. The class-level summary should say the tapped screen is opened after a successful login. The gotoLogin doc currently says the action is not carried out. The onClick doc describes the per-case check that now lives in the helper. The wallet comment should refer to the named code. Outside this class, MainActvity only creates the fragment through newInstance, and the presenter only calls the IObjModeView callbacks. Neither is affected. LoginActivity is now started for a result, and that is the one behaviour another screen could notice.

A test should pin several things down. A signed-out tap on an order filter, followed by RESULT_OK on request code 1, starts MyOrderActivity with the matching index. The same tap followed by RESULT_CANCELED starts nothing and leaves nothing pending. The wallet path, after login, uses startActivityForResult with code 2. The pending intent survives a save and restore of instance state. tv_set never routes through login. A signed-in tap opens the destination directly, exactly as before.

@@ -5,8 +5,9 @@
  * un-hidden trigger refreshes, which ask UserPresenter for the unpaid count and wallet info. The
  * presenter answers through the IObjModeView callbacks showData, loadDataOKWithCode and
  * loadDataFailureWithCode. Most click targets check the login state first and send a signed-out
- * user to LoginActivity. The fields are filled by the Butter Knife binder in onCreateView, so any
- * view access depends on that having run.
+ * user to LoginActivity; the tapped screen is remembered and opened once the login returns
+ * RESULT_OK. The fields are filled by the Butter Knife binder in onCreateView, so any view access
+ * depends on that having run.
  */
 package com.brarono.ebusiness.user;
 
@@ -61,6 +62,20 @@
  */
 public class UserFragment extends Fragment implements IObjModeView {
     private static final String TAG = "UserFragment";
+    /**
+     * Request code used when LoginActivity is started from a signed-out tap.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code used when MywalletActivity is started; a result code of 120 switches tabs.
+     */
+    private static final int REQUEST_WALLET = 2;
+    /**
+     * Marks a destination that is opened with startActivity rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
     /**
      * Bound fields are package-visible because the binder in this package assigns them directly.
      * Each needs a matching id in user_fragment_layout.
@@ -110,6 +125,16 @@
      * Null after onDetach; every use checks for null first.
      */
     private UserPresenter presenter;
+    /**
+     * Screen the user tapped while signed out. It is opened once LoginActivity returns RESULT_OK
+     * for REQUEST_LOGIN and dropped on any other result. Kept across recreation in the saved
+     * instance state.
+     */
+    private Intent pendingIntent;
+    /**
+     * Request code for pendingIntent, or NO_REQUEST_CODE when it is opened with startActivity.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
 
     public static UserFragment newInstance() {
@@ -130,6 +155,11 @@
         // Created once per fragment instance, before any view exists. Requests are only issued
         // from onResume and onHiddenChanged, after onCreateView has bound the views.
         presenter = new UserPresenter(this);
+        // Restores a destination that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -190,6 +220,15 @@
             walletNum.setVisibility(View.GONE);
         } else {
             walletNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
         }
     }
 
@@ -242,145 +281,88 @@
     }
 
     /**
-     * Opens LoginActivity with the shared slide-in transition. The tapped entry's own action is
-     * not carried out after sign-in.
-     */
-    private void gotoLogin() {
+     * Opens LoginActivity for a result with the shared slide-in transition and remembers target
+     * as the pending destination. onActivityResult opens it after a successful login and drops it
+     * otherwise. A later signed-out tap replaces it.
+     */
+    private void gotoLogin(Intent target, int requestCode) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
         CommonUtil.slideInFromRight(getActivity());
     }
 
     /**
-     * One handler for all the ids bound by the binder. Every case except tv_set and tv_share first
-     * checks isLoggedIn and redirects to login when signed out. sdv_pic has no case and falls to
-     * default, so tapping it does nothing.
+     * One handler for all the ids bound by the binder. Every case except tv_set and tv_share goes
+     * through openWhenLoggedIn, so a signed-out tap leads to login and then on to the tapped
+     * screen. sdv_pic has no case and falls to default, so tapping it does nothing.
      */
     @OnClick({R.id.sdv_pic, R.id.ll_user, R.id.ll_myorder, R.id.tv_pending, R.id.tv_payed, R.id.tv_finish, R.id.tv_cancel, R.id.tv_adr, R.id.tv_rongyu, R.id.tv_shiye, R.id.tv_fav, R.id.tv_msg, R.id.tv_set, R.id.tv_share, R.id.tv_wallets})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_user:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), UserInfoActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.ll_myorder:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyOrderActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_pending:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // The index extra differs per entry: 1 here, 2 for tv_payed, 3 for tv_finish
-                    // and 4 for tv_cancel. The ll_myorder entry passes none.
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyOrderActivity.class);
+                // The index extra differs per entry: 1 here, 2 for tv_payed, 3 for tv_finish
+                // and 4 for tv_cancel. The ll_myorder entry passes none.
+                intent.putExtra("index", 1);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_payed:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("index", 2);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_finish:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("index", 3);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("index", 3);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_cancel:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("index", 4);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("index", 4);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_rongyu:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyFundationActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyFundationActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_shiye:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), CauseActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), CauseActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_adr:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), AdrrListActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), AdrrListActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_fav:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyFavActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MyFavActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_msg:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MsgListActivity.class);
-                    startActivity(intent);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MsgListActivity.class);
+                openWhenLoggedIn(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_set:
                 // Settings opens without a login check, so it is reachable when signed out.
                 intent = new Intent(getActivity(), SetActivity.class);
-                startActivity(intent);
-                CommonUtil.slideInFromRight(getActivity());
+                openDestination(intent, NO_REQUEST_CODE);
                 break;
             case R.id.tv_wallets:
-                if (!isLoggedIn()) {
-                    gotoLogin();
-                } else {
-                    intent = new Intent(getActivity(), MywalletActivity.class);
-                    // Started for a result with request code 2. onActivityResult checks that code,
-                    // and a result code of 120 switches the host's tab bar to tab 0.
-                    startActivityForResult(intent, 2);
-                    CommonUtil.slideInFromRight(getActivity());
-                }
+                intent = new Intent(getActivity(), MywalletActivity.class);
+                // Started for a result with REQUEST_WALLET, also when reached through login.
+                // onActivityResult checks that code, and a result code of 120 switches the host's
+                // tab bar to tab 0.
+                openWhenLoggedIn(intent, REQUEST_WALLET);
                 break;
             case R.id.tv_share:
                 // Shares a fixed title, description and link, and needs no login.
@@ -469,16 +451,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK marks the stored SignInfo as logged in, saves it and
-        // refreshes the header. findSignInfoInUse must return a record at this point.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            SignInfo info = CommonUtil.findSignInfoInUse();
-            info.setLogin(true);
-            info.save();
-            refreshUserInfo();
-        } else if (requestCode == 2 && resultCode == 120) {
+        // REQUEST_LOGIN with RESULT_OK marks the stored SignInfo as logged in, saves it, refreshes
+        // the header and then opens the screen that was tapped before login. Without a stored
+        // record nothing is marked and the pending screen is dropped, as it is for any other
+        // result of the login.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                SignInfo info = CommonUtil.findSignInfoInUse();
+                if (info != null) {
+                    info.setLogin(true);
+                    info.save();
+                }
+                refreshUserInfo();
+                if (isLoggedIn()) {
+                    openPendingDestination();
+                } else {
+                    clearPendingDestination();
+                }
+            } else {
+                clearPendingDestination();
+            }
+        } else if (requestCode == REQUEST_WALLET && resultCode == 120) {
             ((MainActvity) getActivity()).gettablelayout().setCurrentTab(0);
         }
+    }
+
+    /**
+     * Opens intent at once when signed in. Otherwise sends the user to login and keeps intent,
+     * with its request code, for after a successful login.
+     */
+    private void openWhenLoggedIn(Intent intent, int requestCode) {
+        if (isLoggedIn()) {
+            openDestination(intent, requestCode);
+        } else {
+            gotoLogin(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts intent with the shared slide-in transition; for a result when requestCode is not
+     * NO_REQUEST_CODE.
+     */
+    private void openDestination(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        CommonUtil.slideInFromRight(getActivity());
+    }
+
+    /**
+     * Opens the remembered destination, if any. The pending state is cleared first so the same
+     * screen is never opened twice.
+     */
+    private void openPendingDestination() {
+        Intent target = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPendingDestination();
+        if (target != null) {
+            openDestination(target, requestCode);
+        }
+    }
+
+    private void clearPendingDestination() {
+        pendingIntent = null;
+        pendingRequestCode = NO_REQUEST_CODE;
     }
 
     /**
